The launch walk-through stops after one hop. It prints the splash and whatever the splash opens, then ends, even if that second screen goes on to open another one. So everything past the first hop can't be inspected this way.

It also fails when the splash fires an intent that names no component, such as a browser or dialer intent. That case throws a NullPointerException instead of saying what happened.

The run should follow the whole chain of screens and print each one. It should stop with a clear line when the chain ends, leaves the app, loops back to a screen already shown, or grows too long.

Today `start()` builds `act_splash` from the launcher intent and prints it. It then idles the main looper for `Duration.ofSeconds(3)` and takes one intent from `shadowOf(splash).getNextStartedActivity()`. If there is one, it turns the intent's component class name into an `Activity` subclass, builds that activity with the same intent and prints it. Nothing else happens after that. The second screen never gets its own simulated time, and nobody asks what it started. The walk-through therefore shows at most two screens, however long the real launch path is.

There is a second, smaller gap in the same lines. The next intent is used as `next.getComponent().getClassName()` with no check. An implicit intent, say with action VIEW and a URL, has a null component. The run would die with a NullPointerException instead of reporting that the app handed off to something outside itself. A component from another package would reach `Class.forName` and fail in a less helpful way.

The fix is to turn the single hop into a loop. It starts with `act_splash.class` and the launcher intent, exactly as now. For each screen the loop builds the activity with its intent, prints it, lets the looper run the wait, and reads the next started intent. Building each screen from the intent that started it keeps the existing behaviour that extras reach the new activity, so that comment stays, moved next to the point where the intent is carried forward. The three seconds become a `WAIT` constant, because the wait now applies to every screen rather than being written once inline. The launcher package string becomes a `PACKAGE` constant, since it is now used twice: to find the launch intent and to decide whether a started screen belongs to the app.

The loop has to end in every case, so there are four exits, each printing one line. First, when no activity was started, it prints "the <class> stays: no next screen". This replaces the old fixed "the splash stays" text with the class's simple name, so for the splash it now reads "the act_splash stays: no next screen". That wording difference is the one change in output for a run that never leaves the splash. Second, when the intent has no component or names another package, it prints "leaves the app:" followed by the intent's action and data. Third, when the class was already shown, it prints "back to <class>: stops here". A logout leading back to a login screen, or two screens that bounce between each other, would otherwise spin forever. Fourth, a hard cap of `MAX_SCREENS` catches a chain that keeps producing fresh classes.

I put the intent-to-class step in a small helper, `screenOf`. It returns null for the cases that cannot be built here, which keeps the loop readable. I considered catching `ClassNotFoundException` and `ClassCastException` in it too. But a component in the app's own package that does not resolve to an `Activity` is a real fault, and it should still surface as an exception, as it does today. So the helper only screens out the null component and the foreign package.

Take a launch where the splash opens an activity A of this package and A opens nothing. Under the present lines the output is the server line, the splash screen and A's screen, then the run ends without ever idling A. Under the new lines, A gets its three seconds, and the run then prints "the A stays: no next screen". Now take a splash that opens an implicit VIEW intent. The present lines throw a NullPointerException at `getComponent()`. The new lines print "leaves the app: android.intent.action.VIEW" followed by the data URI, and return normally.

The main looper is shared, so idling after a later screen probably also runs work still posted by earlier activities, such as a splash that finishes itself. That matches how the app would behave on a device, so I leave earlier activities alone rather than pausing or destroying them. `getNextStartedActivity` takes the most recently queued intent. If one screen starts two activities, the first is probably seen as the next screen of the second one's successor. That is acceptable for a walk-through, and the cap still bounds it.

The comments need mending too. The file's header says the run builds the one activity the splash started and prints it, which is no longer the whole story. The class Javadoc says it waits out the splash and prints each screen, which now needs to say it follows the chain. Three imports are needed: `ComponentName` for the helper's type, and `HashSet` and `Set` for the seen classes. This class is a hand-run aid rather than a suite member, so nothing else depends on it. The cases a check would pin down are the four exits: a screen that starts nothing, an implicit intent, a return to a seen class, and the cap.

@@ -1,14 +1,17 @@
 /*
- * Follows the launch path once and prints each screen. It starts the app's launcher activity and
- * lets the main looper run three seconds of simulated time. If the splash started another activity
- * in that time, it builds that activity from its intent and prints it too. Printing walks the view
- * tree depth first, and a view that is not visible is skipped together with all its children.
+ * Follows the launch path and prints each screen. It starts the app's launcher activity and lets
+ * the main looper run three seconds of simulated time. If that screen started another activity of
+ * this app in that time, it builds that activity from its intent, prints it and waits again, and so
+ * on until a screen starts nothing, hands off outside the app, returns to a screen already shown,
+ * or the chain reaches MAX_SCREENS. Printing walks the view tree depth first, and a view that is
+ * not visible is skipped together with all its children.
  */
 package com.alrozo.e_challan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,33 +28,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, for a person to try (not part of the test suite): launches act_splash from the
- * launcher under Robolectric against the stand-in server, waits out the splash, and prints what
- * each screen shows. Run: mvn -q test -Dtest=AppRun
+ * launcher under Robolectric against the stand-in server, follows each screen to the one it opens,
+ * and prints what each screen shows. Run: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** The package the launcher entry is looked up in; a started screen outside it is not built. */
+    private static final String PACKAGE = "com.alrozo.e_challan";
+    /** Simulated time each screen gets to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+    /** How many screens the run prints at most, so a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + TestSupport.server().url());
         // Uses the manifest's launcher entry, so the run begins where a tap on the app icon would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.alrozo.e_challan");
-        Activity splash = Robolectric.buildActivity(act_splash.class, launcher).setup().get();
-        show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("the splash stays: no next screen");
-            return;
+                .getLaunchIntentForPackage(PACKAGE);
+        Intent intent = launcher;
+        Class<? extends Activity> type = act_splash.class;
+        Set<Class<?>> seen = new HashSet<>();
+        for (int screens = 1; ; screens++) {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            show(activity);
+            seen.add(type);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("the " + type.getSimpleName() + " stays: no next screen");
+                return;
+            }
+            type = screenOf(next);
+            if (type == null) {
+                System.out.println("leaves the app: " + next.getAction() + " " + next.getData());
+                return;
+            }
+            if (seen.contains(type)) {
+                System.out.println("back to " + type.getSimpleName() + ": stops here");
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens: next would be " + type.getSimpleName());
+                return;
+            }
+            // The next screen is built with the intent that started it, so its extras reach it.
+            intent = next;
         }
-        // The class of the next screen is read from the intent's component and built with that
-        // same intent, so its extras reach it.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().get());
     }
 
     private static void show(Activity activity) {
@@ -76,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * The class a started intent names, or null when it names none in this app (an implicit intent
+     * such as a browser or dialer, or a component of another package), since such a screen cannot
+     * be built here.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !PACKAGE.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
